A test sequence always runs its registered tests exactly once and then stops. For soak or flakiness runs, the whole list has to be re-registered or restarted by hand after every pass. The sequence should accept a number of passes and run the full list that many times before it stops. The default should remain a single pass, so existing users see no difference.

Today the end of a run is decided in completeCurrent. It stops the current test and drops the head of testsQueue. If nothing is left, it clears currentTest and calls stopTest. testsQueue is only ever filled in startTest, from allTests, so one call to startTest gives exactly one pass over the registered tests. The file already keeps allTests apart from the draining queue, so running another pass only means refilling the queue from allTests again. That is all a repeat option needs.

I want a configurable repeat count with a protected default of 1, plus a counter of passes still to run. startTest sets the counter from the repeat count right where it refills the queue. That way every fresh start, including the path that restarts a leftover currentTest, begins with the full number of passes. When completeCurrent finds the queue empty and more than one pass remains, it decrements the counter and refills testsQueue from allTests. It then makes the new head current and starts it. Otherwise it resets the counter to 0, clears currentTest and calls stopTest as before.

I prefer this over looping in the caller, for example by restarting from a stopTest override. The sequence already owns the queue and the current-test bookkeeping, and an outside restart would go through startTest's queue-head branch. I also avoid keeping a separate copy of allTests per pass: refilling from allTests means tests appended between passes take part in the next pass. That seems like the natural reading. The setter clamps values below 1 to 1, so zero or negative counts cannot cause an immediate stop without a pass.

Edge cases need some care. If allTests is empty, the new branch is guarded by allTests.size()>0, so an empty sequence still stops instead of spinning. A sequence with a single test restarts the same object right after completeCurrent has called stopTest on it, which matches how the tests are already started and stopped individually. If completeCurrent runs without a preceding startTest, passesLeft is 0 and the old stop path applies. The listener that removes a non-current test from the queue keeps working unchanged, because each pass uses a fresh copy in testsQueue. The file-level comment says the sequence stops once the queue is empty, which is no longer the whole story, so I'll mend it. A test should pin down that the default of 1 stops after one pass, that 3 passes start the head three times, and that 0 behaves like 1.

For an example, take allTests = [A, B] and a repeat count of 2. Under the present lines, B finishing empties the queue and stopTest is called, so A and B each start once. Under the new lines, passesLeft is 2 when B finishes. The counter drops to 1, the queue becomes [A, B] and A starts again. When B finishes the second time, passesLeft is 1, so it is reset to 0 and stopTest runs. With the default count of 1, completion of B leads straight to stopTest, exactly as now. The existing callers only construct, append, clear, start and list tests, so they are unaffected.

@@ -3,8 +3,8 @@
  * current. appendTest registers a test and hooks the sequence's completion listener into it.
  * startTest copies the registered tests into a work queue and starts its head. A test completes
  * either through that listener or when executeTest receives mission id 200, and both paths lead to
- * completeCurrent. completeCurrent drops the queue head and starts the next test, or stops the
- * whole sequence once the queue is empty.
+ * completeCurrent. completeCurrent drops the queue head and starts the next test. Once the queue is
+ * empty it refills it for another pass while passes remain, or else stops the whole sequence.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -41,6 +41,24 @@
 	
 	protected String name = "Test sequence";	
 	
+	/**
+	 * How many times one startTest runs the whole list of tests; values below 1 are treated as 1.
+	 */
+	protected int repeatCount = 1;
+	
+	/**
+	 * Passes still to run since the last startTest, including the one in progress.
+	 */
+	protected int passesLeft = 0;
+	
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
 	public TestingSequence(TestingHelper testingHelper) {
 		super(testingHelper);		
 	}
@@ -77,7 +95,15 @@
 			currentTest = testsQueue.get(0);
 			currentTest.startTest();
 		}
+		else if(passesLeft>1 && allTests.size()>0){
+			// Another pass was requested: refill the queue and start over from the first test.
+			passesLeft--;
+			testsQueue.addAll(allTests);
+			currentTest = testsQueue.get(0);
+			currentTest.startTest();
+		}
 		else{
+			passesLeft = 0;
 			currentTest = null;
 			stopTest();
 		}
@@ -132,6 +158,7 @@
 	public void startTest() {
 		testsQueue.clear();
 		testsQueue.addAll(allTests);
+		passesLeft = repeatCount;
 		// A current test left over from an earlier run is restarted instead of taking the queue
 		// head.
 		if(currentTest!=null)
